The customer archive screen shows the customer's phone number and the distributor's phone number only as plain text. A field worker who opens the archive during a visit has to copy or retype a number to call it. Tapping either number should open the phone's dialer with that number already filled in. The user still confirms the call, so nothing is dialled without a deliberate action. Tapping should do nothing if the archive has not loaded yet, if the number is empty, or if the device has no app that can dial.

Right now the fragment binds its text views in `initViews`, sends the archive request, and in `initViewData` copies `dataEntity.PHONE` into `textview_phone` and `dataEntity.DISTRIBUTOR_PHONE` into `textview_jingxiaoshangphone`. Those views have no listeners, so the screen is entirely passive. For a visit-record screen the two phone numbers are the fields a user most likely wants to act on, and the fragment gives no way to do that.

I want a tap on either phone view to hand the number to the dialer. The dialer intent only pre-fills the number and leaves placing the call to the user. That fits a read-only archive view, and it needs no call permission in the manifest. A direct-call intent would need a permission and would call at once, which is too aggressive for a misplaced tap.

Where does the number come from at tap time? I could read the text back out of the `TextView`, but before the response arrives the view still holds its layout text, which is probably a label or placeholder and not a number. The fragment already keeps the parsed response in `customerArchivesBean`, and assigns it only when the status is "000". So the listener reads `customerArchivesBean.data.PHONE`, or `DISTRIBUTOR_PHONE`, and does nothing while the bean or its `data` is still null. That ties the tap to the same data the view was filled from, not to whatever text happens to be showing.

The listeners go in `initViews`, next to the `findViewById` calls, because that is where the views are first available and it runs once per view creation. Attaching them in `initViewData` would attach them again on every successful response, and would leave the views inert if the request fails. Attaching them early and checking the bean at tap time covers both cases.

A small private helper does the dialing so the two listeners do not repeat the intent code. It takes a `CharSequence`, which matches how the phone fields are already passed to `setText`, and it skips empty values using `TextUtils.isEmpty`, which treats null and "" alike. It trims the value before building the `tel:` URI, so stray spaces from the server do not end up in the dialer. It also checks `resolveActivity` before calling `startActivity`. On a tablet or a device without telephony there may be no activity for the dial action, and starting it blindly would throw `ActivityNotFoundException`. This way the tap just does nothing.

Some examples. With a loaded archive whose PHONE is "13800000000", tapping the customer phone view currently does nothing. With the new lines it opens the dialer with 13800000000 filled in. With a DISTRIBUTOR_PHONE of null or "", tapping the distributor phone view does nothing before and after. Tapping either view before the response arrives, or after a "999" response, finds `customerArchivesBean` still null and does nothing either way.

The fragment needs three new imports: `Intent`, `Uri` and `TextUtils`. I place them in the existing alphabetical order of the android imports. The class header comment describes the screen as read-only text, so I add a sentence saying that the phone numbers can be tapped to dial. Nothing else changes. The request parameters, the status handling, the toasts, the `newInstance` signature and the no-argument constructor that the other activity uses all stay as they are. Both hosting activities get the new behaviour without any change on their side.

A test should check three things. First, after a "000" response, clicking `textview_phone` fires an `ACTION_DIAL` intent whose data is "tel:" followed by the trimmed PHONE, and the distributor view does the same with `DISTRIBUTOR_PHONE`. Second, a click before any response fires no intent. Third, an empty number fires no intent. With a shadowed package manager that resolves nothing, the click should not start an activity and should not throw.

@@ -4,13 +4,17 @@
  * Both are sent with the fixed value "2" in an async request. The response's "status" decides the
  * outcome: "000" parses the whole body with Gson and fills the views, "999" shows the server's
  * "msg" in a toast, and any other status does nothing. Any exception in parsing or filling the
- * views shows a parse-error toast.
+ * views shows a parse-error toast. Tapping the customer's or the distributor's phone number opens
+ * the dialer with that number filled in, once the archive has loaded.
  */
 package com.evtemex.kf.fragment.visit.record.checked;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +98,24 @@
 		textview_zq=(TextView) rootView.findViewById(R.id.textview_zq);
 		textview_sfsz=(TextView) rootView.findViewById(R.id.textview_sfsz);
 		textview_sfsfyh=(TextView) rootView.findViewById(R.id.textview_sfsfyh);
+		// The numbers are taken from the loaded archive, not from the view text, so a tap before
+		// the response arrives does nothing.
+		textview_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(customerArchivesBean!=null&&customerArchivesBean.data!=null){
+					dialPhone(customerArchivesBean.data.PHONE);
+				}
+			}
+		});
+		textview_jingxiaoshangphone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(customerArchivesBean!=null&&customerArchivesBean.data!=null){
+					dialPhone(customerArchivesBean.data.DISTRIBUTOR_PHONE);
+				}
+			}
+		});
 	}
 
 	private void getCustomerArchivesByCustomerId(){
@@ -171,4 +193,18 @@
 			textview_sfsfyh.setText("否");
 		}
 	}
+
+	/**
+	 * Opens the dialer with the given number filled in. ACTION_DIAL leaves placing the call to the
+	 * user, so no call permission is needed. An empty number, or a device with no dialer, is ignored.
+	 */
+	private void dialPhone(CharSequence phone){
+		if(TextUtils.isEmpty(phone)){
+			return;
+		}
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone.toString().trim()));
+		if(intent.resolveActivity(getActivity().getPackageManager())!=null){
+			startActivity(intent);
+		}
+	}
 }
